Every write the store makes is applied asynchronously, so a caller never learns whether a value actually reached disk, and a process that exits or is killed right after a write can lose it. That matters for things like migration markers and clearing stored state, where losing the write leaves the SDK inconsistent on the next start. Callers need a way to ask for writes that are saved on the calling thread before returning, and to learn whether saving worked. The current asynchronous behaviour must stay the default, and existing calls must keep compiling unchanged.

Today every mutating method in the store (putString, putBoolean, putLong, remove, removeKeys and clear) opens an editor and finishes with apply(). apply() updates the in-memory map at once and queues the disk write, and it has no return value. The header comment says this plainly: a read in the same process sees the new value, but the write to disk may still be pending. The methods return void, so a caller has no way to tell a write that was saved from one that is still in flight or has failed.

For most of the SDK's keys that is fine. Some writes carry more weight, though. Migration markers such as "branotia_migration_for_rbi" are set once to record that a one-off step has run. SdkUtils and BaseAuthFragment also wipe the whole store through clear() and clearAll. If the process dies before the queued write lands, the next start reads the old state: a migration that runs a second time, or keys that should have been cleared but are still there. The store offers no way to choose the safer path for the writes where this matters.

SharedPreferences already provides the answer: Editor.commit() writes on the calling thread and returns whether the write succeeded. What is missing is a way for callers of the store to choose it. I considered adding a commit twin for every setter, such as putStringNow and putBooleanNow. That would double the public surface, and removeKeys and clear would need twins too. A mode on the store is smaller: one volatile flag, read by a single private helper that every write goes through. A caller wraps the few writes that must be durable by turning the mode on, writing, and turning it off again.

The helper, save(SharedPreferences.Editor), commits when the flag is set and returns what commit() returns. When the flag is clear it calls apply() and returns true. Returning true for apply is a deliberate choice, and its comment will say so: apply cannot report a failed disk write, and the in-memory update it makes always succeeds, so true is the only honest answer the asynchronous path can give. The clearAll helper on the class already guards against a null store with a null check, and it stays void. It simply ignores the new result.

To give callers the result, the setters and removers change from void to boolean. This is source compatible. Every existing call site uses them as statements, for example store.putLong("branotia_img_start_time", ...), prefs.clear(), and store.remove("branotia_is_pin_setup"), and Java lets a statement ignore a return value. The value each call stores is unchanged, and with the flag at its default the timing is unchanged too, because the code still calls apply().

The flag is volatile. The store is one process-wide instance, reached through the double-checked getInstance, so the mode can be set on one thread and read by a write on another. volatile makes the latest setting visible without taking a lock on every write. It does not make "turn on, write, turn off" atomic with respect to other threads. A write from another thread in that window would also be committed. That is harmless, just slower, and I will not add locking for it.

Blocking is the main cost. commit() does disk I/O on the calling thread. If the mode is left on while the main thread writes, the UI can stall. The setter's comment will say to use the mode only around writes that must survive an immediate exit, and not on the main thread. The default stays false, so nobody gets blocking writes without asking for them. The getter isSynchronousWrites lets a helper that turns the mode on put back whatever setting it found.

removeKeys keeps its single editor, so all removals still land together. The only difference is that the single apply becomes a single save, so in synchronous mode the whole batch is committed in one write and one result comes back. An empty keys array still produces an empty edit. In synchronous mode that edit is committed and returns commit()'s result, which for an empty edit should be true. Its comment changes from "one apply" to "one write" so it stays accurate in both modes.

The file header also needs correcting, because it says every write is applied asynchronously. It will say that this is the default, and that in synchronous mode a write is committed on the calling thread and reports whether it reached disk. The guarantee that a read straight after a write sees the new value holds in both modes, since commit also updates the in-memory map first.

Here are two examples. With the default mode, putBoolean("branotia_migration_for_rbi", true) updates memory, queues the disk write and now returns true. Previously it returned nothing, and the behaviour is otherwise identical. With setSynchronousWrites(true) the same call blocks until the file is written and returns true. If the write to disk fails, for example on a full or read-only volume, it returns false, and the caller can retry or leave the migration unmarked. In synchronous mode, clear() returns commit()'s result for the whole wipe.

Nothing else needs to change. No key names, stored types or file name change, so data already on devices reads the same. getInstance and init are untouched, and the getters do not depend on the mode.

A test should check these points. A fresh store reports isSynchronousWrites() as false. Writes in the default mode return true and read back at once. With the mode on, putString, putLong, remove, removeKeys and clear return true on a writable store, and the values are still in the preferences file after the store is built again from it. Switching the mode off restores apply behaviour. With a mocked editor, the test should confirm that commit() is called only in synchronous mode, apply() only otherwise, and that removeKeys calls the editor exactly once for any number of keys.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SDK's state in one private shared-preferences file, reached through a single instance
- * made on first use. Getters return the caller's default when a key is absent. Every write goes
- * through an editor that is applied asynchronously: a read right after it in the same process sees
- * the new value, while the disk write may still be pending.
+ * made on first use. Getters return the caller's default when a key is absent. By default every
+ * write goes through an editor that is applied asynchronously: a read right after it in the same
+ * process sees the new value, while the disk write may still be pending. With synchronous writes
+ * turned on, each write is committed on the calling thread instead and reports whether it reached
+ * disk; a read right after it sees the new value in either mode.
  */
 package branotia;
 
@@ -21,6 +23,13 @@
     private static volatile PrefsStore instance;
 
     private final SharedPreferences preferences;
+
+    /**
+     * When true, writes are committed on the calling thread and report whether they reached disk;
+     * when false (the default) they are applied asynchronously. volatile so a mode set on one
+     * thread is seen by writes on another.
+     */
+    private volatile boolean synchronousWrites;
 
     private PrefsStore(Context context) {
         // Keeping the application context stops the process-wide instance from holding an
@@ -57,51 +66,77 @@
         }
     }
 
+    /**
+     * Chooses how later writes are saved. Synchronous writes block the calling thread on disk
+     * I/O, so turn them on only around writes that must survive an immediate process exit, and
+     * not on the main thread.
+     */
+    public void setSynchronousWrites(boolean synchronous) {
+        synchronousWrites = synchronous;
+    }
+
+    public boolean isSynchronousWrites() {
+        return synchronousWrites;
+    }
+
     public String getString(String key, String defaultValue) {
         return preferences.getString(key, defaultValue);
     }
 
-    public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+    public boolean putString(String key, String value) {
+        return save(preferences.edit().putString(key, value));
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
         return preferences.getBoolean(key, defaultValue);
     }
 
-    public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+    public boolean putBoolean(String key, boolean value) {
+        return save(preferences.edit().putBoolean(key, value));
     }
 
     public long getLong(String key, long defaultValue) {
         return preferences.getLong(key, defaultValue);
     }
 
-    public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+    public boolean putLong(String key, long value) {
+        return save(preferences.edit().putLong(key, value));
     }
 
     public boolean contains(String key) {
         return preferences.contains(key);
     }
 
-    public void remove(String key) {
-        preferences.edit().remove(key).apply();
+    public boolean remove(String key) {
+        return save(preferences.edit().remove(key));
     }
 
     /**
-     * All removals share one editor and one apply, so they are written together; an empty keys
-     * array applies an empty edit.
+     * All removals share one editor and one write, so they are written together; an empty keys
+     * array writes an empty edit.
      */
-    public void removeKeys(String... keys) {
+    public boolean removeKeys(String... keys) {
         SharedPreferences.Editor editor = preferences.edit();
         for (String key : keys) {
             editor.remove(key);
         }
-        editor.apply();
+        return save(editor);
     }
 
-    public void clear() {
-        preferences.edit().clear().apply();
+    public boolean clear() {
+        return save(preferences.edit().clear());
+    }
+
+    /**
+     * Commits the editor when synchronous writes are on and returns whether the values reached
+     * disk; otherwise applies it and returns true, since an asynchronous apply cannot report a
+     * failed disk write.
+     */
+    private boolean save(SharedPreferences.Editor editor) {
+        if (synchronousWrites) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 }
